The driving test only checks the easy half of several behaviours. It shows that the brake brings the car to speed 0, but it lets go at once, so nothing shows that a brake held at a standstill does not push the speed below zero or roll the car back. It checks that the car holds still once the wheel returns after steering left, but never after steering right. It checks the road height at one moment, not that the height holds while the car is stopped. It checks that the verge slows the car on the left side only. These standstill and mirror-side cases should be covered as well.

The test drives level 0 with held keys. The first braking step waits until `turnSpeed < 0 && race.speed == 0` and then releases DOWN straight away. That proves the car stops, but it is the moment just after the stop that matters most. The likely faults are a speed that keeps falling below zero while DOWN is held, or a track position that keeps moving backwards, and the test releases the key before either could show. I want to keep DOWN held for the same 300 ms the test already uses for the "stays where it is" check. Over that time the speed must stay exactly 0, and `segFrame` and `segOffset` must not move. Those two fields already appear in the road height formula, so they are the natural measure of where the car stands on the track.

The steering block is lopsided. After steering left it waits for `race.turn == 0`, records `left`, sleeps 300 ms and asserts that `race.lateral` has not changed. After steering right it only waits for the car to move 20 past `left` and releases RIGHT. If the wheel recentred from one side but stayed slightly off from the other, the car would keep drifting after a right turn, and the test would not catch it. I mirror the left check: wait for the wheel to come back, record the lateral position, sleep, assert it is unchanged. For example, if the car stops at lateral -25 after steering right, the new check expects -25 again after 300 ms. Today a drift to -30 would pass unnoticed.

For the road height, the assertion compares `race.bottomY + (rise >> 6)` with `race.roadTop` at one instant after the car has stopped. At speed 0 the height should not change at all. If it crept up or down while stopped, the formula would still match at the one moment it is read, provided the position counters moved in step. A cheaper and more direct check is to read `roadTop` and wait 300 ms. It must read the same again. I put this right after the formula check, while the car is still stopped and before the throttle goes back on.

The verge part steers left until `race.lateral >= GameScreen.trackData[race.currentY + 3] * 62 - race.dashboard.frameWidth >> 1`. Subtraction binds tighter than the shift, so the limit is half of the road width in pixels less the frame width. Steering left raises `lateral`, as the earlier block shows, so the right edge lies at the negative of that limit, assuming the road is centred on lateral 0, which is probably so. Take a record whose width byte were 10 and a frame width of 320. The left verge starts at lateral 150 and the right one at -150. At present nothing tests the car below -150.

To reach the right verge fairly, the car should approach it at speed, as it did on the left. After the left verge check, the car has already lost at least 2000. So I release LEFT and hold RIGHT until `lateral` drops below 0, which puts the car back on the road. Then I let go of RIGHT and wait for the speed to exceed 12000 again under the held throttle. Then I hold RIGHT until the mirrored limit is reached, record the speed, and wait for it to fall by more than 2000 within 3000 ms. That is the same margin and timeout the left side uses. I considered simply holding RIGHT all the way across. But then the right verge would start from whatever speed the left verge left behind, and the check would rest on how much the left verge had slowed the car.

One edge case here is a bend pushing the car while RIGHT is released on the way back up to speed. The limit is read from `race.currentY` on every poll, so a change of record width along the way is still handled correctly. At the end I release RIGHT and UP so the test leaves no key held.

Nothing already checked becomes looser. The existing `assertTrue((race.inputBits & 4) != 0)` stays directly after the left verge check, where it is today. Every new wait uses the test's existing `waitFor` and `sleep` helpers and the same time budgets as its neighbours. No new imports are needed, because `assertEquals` and `assertTrue` are already imported. Captured locals such as `offRoadRight` are effectively final, as the lambdas require.

@@ -21,6 +21,14 @@
         GameDriver.press(GameDriver.DOWN);
         // The wait takes a negative turnSpeed together with speed 0 as the car braked to a stop.
         GameDriver.waitFor("the brake", 3000, () -> race.turnSpeed < 0 && race.speed == 0);
+        // Keeping the brake held at a standstill must neither drive the speed below zero nor
+        // roll the car back along the track.
+        int stoppedFrame = race.segFrame;
+        int stoppedOffset = race.segOffset;
+        GameDriver.sleep(300);
+        assertEquals(0, race.speed);
+        assertEquals(stoppedFrame, race.segFrame);
+        assertEquals(stoppedOffset, race.segOffset);
         GameDriver.release(GameDriver.DOWN);
 
         // Standing still, so no bend pushes the car: it moves only while a steering key is held.
@@ -36,6 +44,11 @@
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.waitFor("steering right", 3000, () -> race.lateral < left - 20);
         GameDriver.release(GameDriver.RIGHT);
+        GameDriver.waitFor("the wheel to come back from the right", 3000, () -> race.turn == 0);
+        int right = race.lateral;
+        GameDriver.sleep(300);
+        // The same holds on the other side: with the wheel back the car stays put.
+        assertEquals(right, race.lateral);
 
         // The road climbs trackData[+4] / 64 px a row: every row of the records passed, then the
         // rows into this one. Level 0's fifth record climbs 2 a row and its sixth falls 2.
@@ -57,6 +70,10 @@
         // adds 2 × 208 = 416. Each earlier record adds its climb × its rows × 64. The sum is in
         // 64ths of a pixel, and shifted down by 6 it is the rise above bottomY.
         assertEquals(race.bottomY + (rise >> 6), race.roadTop);
+        // Stopped, the road must not keep climbing or falling: the height holds while waiting.
+        int top = race.roadTop;
+        GameDriver.sleep(300);
+        assertEquals(top, race.roadTop);
 
         // Off the road the car slows even with the throttle held.
         GameDriver.press(GameDriver.UP);
@@ -67,5 +84,20 @@
         int offRoad = race.speed;
         GameDriver.waitFor("the verge to slow the car", 3000, () -> race.speed < offRoad - 2000);
         assertTrue((race.inputBits & 4) != 0);
+
+        // The verge on the right must slow the car just the same. Back on the road first so the
+        // speed can build again before the car runs onto the other side.
+        GameDriver.release(GameDriver.LEFT);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor("the road again", 3000, () -> race.lateral < 0);
+        GameDriver.release(GameDriver.RIGHT);
+        GameDriver.waitFor("speed", 10000, () -> race.speed > 12000);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor("the right verge", 3000,
+                () -> race.lateral <= -(GameScreen.trackData[race.currentY + 3] * 62 - race.dashboard.frameWidth >> 1));
+        int offRoadRight = race.speed;
+        GameDriver.waitFor("the right verge to slow the car", 3000, () -> race.speed < offRoadRight - 2000);
+        GameDriver.release(GameDriver.RIGHT);
+        GameDriver.release(GameDriver.UP);
     }
 }
